When a screen test waits in vain, the helpers only report "timed out". This matters most when a list never reaches the expected row count, because the failure should say how many rows it actually holds. Existing callers must still get the same message.

The shared waiting loop in `await` checks the condition once. It then keeps checking it while idling the main looper. If the condition never holds, it ends with `assertTrue("timed out", met)`. That message says nothing about the state the screen was in. `loaded` is the clearest case. It waits for `getData().size() == size` exactly, and its own comment notes that a list which grows past size just waits until the timeout. So a list stuck at 5 rows when 3 were expected, and one stuck at 0, fail with the same "timed out". The cause is easy to read off when the count is known, and hard to guess when it is not.

I would rather not give up the shared loop, and I would rather not have `loaded` assert the size itself after waiting. Either way the polling logic would be duplicated, or the loop would be split from its failure. Instead I give `await` an overload that takes a second callable. It describes the state and is only evaluated once the wait has failed. The single-argument form delegates with no description, so its message stays exactly "timed out". The multi-line comment above it about 300 rounds and 10 ms of real time stays true. The callers that wait on the app data's city bean, and on anything else through `await`, behave as today.

The description is evaluated only when `met` is false. A condition that already holds never calls it, and neither does one met on a later round. So a description that would itself be slow or throw before data arrives does no harm on success. `loaded` passes a description built from the expected size and the adapter's current data size, taken at the moment of failure. I also extend its comment to say so.

Take `loaded(list, 3)` with a list that settles at 5 rows. Today that fails with "timed out". With the new lines it fails with "timed out: expected 3 rows but the list holds 5". For `loaded(list, 0)` on an empty list the condition holds at the first check, so it returns at once as before. A test should check both cases: the unchanged message for the one-argument `await`, and the count in the message from `loaded`.

@@ -55,13 +55,25 @@
      * looper time before the assertion fails with "timed out".
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await above, but on a timeout the message also carries what state says at that moment.
+     * state is called only when the wait fails, and a null state leaves the message "timed out".
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         boolean met = condition.call();
         for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             met = condition.call();
         }
-        assertTrue("timed out", met);
+        String message = "timed out";
+        if (!met && state != null) {
+            message += ": " + state.call();
+        }
+        assertTrue(message, met);
     }
 
     /** The next screen started, from the given one or (ARouter) from the application. */
@@ -85,8 +97,9 @@
     /** The list's rows once it holds that many. */
     public static List<?> loaded(final XTHRecyclerView list, final int size) throws Exception {
         // The size must match exactly, so a list that grows past size keeps waiting until the
-        // timeout.
-        await(() -> list.getAdapter().getData().size() == size);
+        // timeout. The failure then reports how many rows the list holds.
+        await(() -> list.getAdapter().getData().size() == size,
+                () -> "expected " + size + " rows but the list holds " + list.getAdapter().getData().size());
         return list.getAdapter().getData();
     }
 
